The past-visit details page gets its appointment from the "WIZARD_PAYLOAD" extra of the launching intent. When that extra is unusable, resolving the appointment can end in a bare NullPointerException that does not say what is wrong with the launch. A missing extra, a null or non-String value, a blank string and JSON that yields no appointment should each fail with an IllegalStateException whose message names that cause, without quoting the payload. Launches with a valid payload must behave as they do now.

providePatientAppointment passes the result of pIntent.getStringExtra("WIZARD_PAYLOAD") straight to JsonUtil.fromJson and applies !! to what comes back. The comment above that line already admits the consequence: if JsonUtil returns null, a NullPointerException is thrown when the binding is resolved. The appointment is required, so failing is correct. The defect is that one expression merges several different launch mistakes into one exception with no message, raised far from the code that built the intent.

The cause is that nothing examines the intermediate values. getStringExtra returns null when the key is absent, and it also returns null when the value under the key is not a String. A blank string goes on to JsonUtil, which probably returns null for it, as a JSON parser commonly does for an empty document. The literal text null is well-formed JSON that also gives no object. By the time !! runs, the information that separates these cases is gone, so the checks have to sit between the steps and not after the last one.

I split the work into two private functions on the enclosing object. readLaunchPayload asks hasExtra first, then reads the string, then rejects a blank one. decodeAppointment calls JsonUtil and checks its result. The provider just composes the two. I considered replacing !! with a single checkNotNull and a general message, but that would still leave a reader guessing whether the caller forgot the extra or wrote the wrong thing into it. Returning an empty appointment is worse, because the page would open on a visit that does not exist.

IllegalStateException fits because the page has been started in a state it cannot work with, and check and checkNotNull from the standard library throw exactly that. This does change the exception type for anyone who catches NullPointerException around component resolution. I think that is unlikely, but it is worth a search before merging. The messages name the extra and the cause and leave out the payload itself, since it describes a patient's appointment and exception messages tend to end up in crash reports.

Take an intent with no extras. Today getStringExtra yields null, and the likely outcome is a NullPointerException without explanation. With the new checks hasExtra is false, and the message says that past visit details was launched without the "WIZARD_PAYLOAD" extra. Now take an intent whose extra is the integer 42. Today getStringExtra again gives null, so the failure looks the same as in the first case. Afterwards hasExtra is true, the string is null, and the message says that the extra is null or not a String.

Malformed JSON needs some care. If JsonUtil throws its own parse exception, that exception still propagates untouched, because it probably describes the syntax error better than I could. If JsonUtil turns the error into null instead, decodeAppointment reports that the extra could not be decoded into an appointment, so I word that message to cover both a null document and a swallowed parse error. A usable payload reaches JsonUtil.fromJson with the same string and the same class as before, so it produces the same appointment.

The signature of providePatientAppointment and its @Named qualifier stay as they are, because the Dagger factory for this binding calls the method on the Module with the intent. The extra's key moves into a private constant, so the lookup and the messages cannot drift apart, and the comments that describe the failure need to match the new behaviour. Tests should call the provider with a missing extra, an integer extra, a blank string and the text null, and assert the exception type and the distinct message for each. One more test should pin that a valid payload still decodes to the expected appointment.

@@ -2,7 +2,8 @@
  * Wires the Dagger graph for the past-visit details page. buildDaggerComponent hands the page and
  * session to a Module, which fixes the concrete delegate, view, mediator and controller types for
  * the shared session-page module. The Module also adds two bindings. One is the appointment
- * decoded from the launching intent. The other is the production flag that the controller injects
+ * decoded from the launching intent, where a payload that cannot supply it fails with a message
+ * naming the cause. The other is the production flag that the controller injects
  * under the same name.
  */
 package com.raldafen.mdlcore.page.pastvisitdetails
@@ -23,10 +24,34 @@
 
 object MdlPastVisitDetailsDependencyFactory {
 
+    // Key of the intent extra that carries the appointment as a JSON string.
+    private const val PAYLOAD_EXTRA = "WIZARD_PAYLOAD"
+
     fun buildDaggerComponent(pPage: MdlPastVisitDetailsPage, pSession: MdlSession): MdlPastVisitDetailsDependencyFactory.Component {
         return DaggerMdlPastVisitDetailsDependencyFactory_Component.builder()
             .module(MdlPastVisitDetailsDependencyFactory.Module(pPage, pSession))
             .build()
+    }
+
+    // Returns the JSON string of the launching intent, or fails with the reason why it has none.
+    private fun readLaunchPayload(pIntent: Intent): String {
+        check(pIntent.hasExtra(PAYLOAD_EXTRA)) {
+            "Past visit details was launched without the \"$PAYLOAD_EXTRA\" extra"
+        }
+        val payload = checkNotNull(pIntent.getStringExtra(PAYLOAD_EXTRA)) {
+            "The \"$PAYLOAD_EXTRA\" extra for past visit details is null or not a String"
+        }
+        check(payload.isNotBlank()) {
+            "The \"$PAYLOAD_EXTRA\" extra for past visit details is blank"
+        }
+        return payload
+    }
+
+    // The message leaves out the payload, because it describes a patient's appointment.
+    private fun decodeAppointment(pPayload: String): MdlPatientAppointment {
+        return checkNotNull(JsonUtil.fromJson(pPayload, MdlPatientAppointment::class.java)) {
+            "The \"$PAYLOAD_EXTRA\" extra for past visit details could not be decoded into an appointment"
+        }
     }
 
     @Singleton
@@ -42,9 +67,10 @@
         @Provides
         @Named("WIZARD_PAYLOAD")
         fun providePatientAppointment(pIntent: Intent): MdlPatientAppointment {
-            // Parses the JSON string stored under the "WIZARD_PAYLOAD" intent extra. If JsonUtil
-            // returns null, the !! throws a NullPointerException when this binding is resolved.
-            return JsonUtil.fromJson(pIntent.getStringExtra("WIZARD_PAYLOAD"), MdlPatientAppointment::class.java)!!
+            // Parses the JSON string stored under the "WIZARD_PAYLOAD" intent extra. If the extra
+            // is unusable or JsonUtil returns null, an IllegalStateException that names the cause
+            // is thrown when this binding is resolved.
+            return decodeAppointment(readLaunchPayload(pIntent))
         }
 
         @Provides
